Asking a core for the thumbnail of a file currently destroys whatever presentation that same core has open. Once the thumbnail comes back, the open document is gone and its page count is 0; a file that cannot be read closes it too. A thumbnail request should be a side job: the presentation that is already open must stay open, with its slides and notes still available, whether the thumbnail succeeds or fails. The thumbnail's own document must always be released afterwards, even if drawing fails. The thumbnail's size, the file size limit and the results of opening a document stay as they are.

The trouble starts in getThumbnail, which does its work by calling openDocument and then closeDocument on the same object. Those two methods are the public way to change which presentation the core holds. A thumbnail is a query about some other file, yet it runs through the calls that replace and then discard the main document.

Two separate steps lose the open presentation. The comment in openDocument says that any document opened earlier is closed before the result is examined, so the caller's document already goes there, even when the new file turns out to be unreadable. If the open succeeds, getThumbnail then calls closeDocument, which sets mShowDoc to null and clears mSlideList. After that the core holds nothing.

Take a core with a 12-slide presentation open and a request for the thumbnail of a small, valid second file. Under the present lines the bitmap is returned correctly, but mShowDoc is null afterwards and the slide list is empty, so the page count falls from 12 to 0. A viewer that asks for page 3 next is then probably indexing into an empty list. With the new lines the same call returns the same kind of bitmap, and the 12 slides are still in mSlideList, because getThumbnail never assigns or clears either field.

Now take the same core and a second file that SlideDocument.open rejects with an exception. Today the result is a null thumbnail and, again, a closed main document, which is worse because the caller gets nothing in exchange. Afterwards the exception comes back as an ordinary object, the instanceof check fails, null is returned, and the main document is untouched. A file of 11,534,336 bytes is the one case that already behaves: it is over the limit of 10,485,760, so openDocument returns -10 before it reads or closes anything. That stays true, since I test the length first and return null.

The simplest alternative is to remember the two fields at the start of getThumbnail and put them back at the end. That does not work with the code as it stands, because closeDocument does more than drop references: it detaches the session from the document context, removes the context and clears the very list object the field points at. Restoring the references would bring back a document without a context and a list without slides. Setting the fields to null beforehand would avoid that, but it makes the core look empty for as long as the thumbnail is being drawn, and an exception halfway would lose the document for good.

Another option is to have getThumbnail construct a second HslCore and delegate to it. I reject this because the constructor sets process-wide state: the class loader provider, the screen resolution and the font managers. Running all of that for each thumbnail is heavy, and it replaces global objects while another document may be in use.

So I separate reading and releasing a presentation from deciding which one the core holds. readShow builds the session and the SlideDocument, opens it with the password, and returns either what open returned or the exception it threw. releaseShow takes a ShowDoc and its slides, detaches the session, removes the context and empties the list. Neither touches mShowDoc or mSlideList, and releaseShow is static, so it cannot. openDocument and closeDocument keep ownership of the fields and call these helpers, while getThumbnail uses them with local variables only.

For openDocument this has to be a pure restructuring. The limit check stays in front, then the file is read, and the step that closes the earlier document still follows the read. The catch clause is still for Exception, so an Error passes through as it does today. The result is still an Object holding one of the same outcomes, so the type checks after it receive exactly what they receive now, and the return codes do not move.

For closeDocument the order also stays: context lookup, session detached, context removed, then the list cleared, and the list object kept rather than set to null so that the page count is 0 after a close. The null guards move into releaseShow. The list is handled separately from the ShowDoc there, because a repeated close passes a null document together with a list that may still be present, and that must remain harmless.

Having two presentations alive at once is not new. openDocument reads the new file before it closes the earlier one, so both exist side by side for a moment already. What changes is that the overlap now lasts through the rendering of one slide as well. That costs some memory, but the thumbnail's file is capped at 10 MiB and its document is released before the method returns, so I accept it. I expect the context to be tracked per ShowDoc, since getContext and removeContext both take one; asking for the thumbnail of the file that is itself open is still worth checking once on a device.

The release belongs in a finally block. In the present code an exception from slideObject.load() skips closeDocument and leaves the thumbnail's document in the fields, where the next close at least picks it up. With local variables nothing would ever pick it up, so without finally the change would turn a clumsy state into a real leak. The exception itself still reaches the caller as it does now. A presentation with no slides, or a null slide list, still gives a null thumbnail, and it goes through the same release.

On the caller side, the service creates the core with new HslCore(getApplicationContext()), and neither the constructor nor any public signature changes. What a caller can notice is the intended difference: a document that was open before getThumbnail is open after it. Code that treated getThumbnail as a roundabout way to close a document would now have to call closeDocument, which seems an unlikely thing to depend on. The log also no longer shows openDocument() and closeDocument() entries during a thumbnail, which is more accurate.

Some comments become false and need to follow. The file header lists getThumbnail among the readers of the fields, the comment on the thumbnail box says it is passed to openDocument, and the one on LIMITS_LARGE_FILE_SIZE explains the limit through openDocument's -10. Each should describe the independent thumbnail instead. The constant itself stays public with the same value, as other code may refer to it.

A test should open a presentation with a known number of slides, request a thumbnail of a different file, and check that the page count and a slide's notes are unchanged. The same check should be repeated with an unreadable file and with one over the limit, both expecting null. Another should ask for a thumbnail on a core with nothing open and expect a page count of 0 afterwards. Finally, opening a second presentation normally must still replace the first, and closing must still bring the count to 0, so that the shared helpers are pinned from both sides.

@@ -3,7 +3,8 @@
  * constructor sets static state: a secondary class loader when one can be installed, the screen
  * DPI in GraphicsToolkit, and Android font managers. openDocument opens the file through a
  * SlideDocument bound to a DocumentSession and keeps the resulting ShowDoc and its slide list in
- * fields. getPageExtract, getThumbnail, getTotalPageNum and getSlideNoteString read those fields,
+ * fields. getPageExtract, getTotalPageNum and getSlideNoteString read those fields, getThumbnail
+ * works on a separate document that it opens and releases itself,
  * and the static createSlidePageShotAsBitmap draws one slide scaled to fit a box. closeDocument
  * releases the document context and empties the list. The sheet, editing and saving methods return
  * fixed values.
@@ -51,14 +52,14 @@
     private static final String TAG = "HslCore";
 
     /**
-     * getThumbnail passes this 400 by 400 box both to openDocument and to the slide rendering.
+     * getThumbnail scales the first slide to fit inside this 400 by 400 pixel box.
      */
     private static final int DEFAULT_THUMBNAIL_WIDTH = 400;
     private static final int DEFAULT_THUMBNAIL_HEIGHT = 400;
 
     /**
-     * Byte limit for getThumbnail: 10 * 1024 * 1024 = 10,485,760; openDocument returns -10 for any
-     * larger file.
+     * Byte limit for getThumbnail: 10 * 1024 * 1024 = 10,485,760; a larger file is not read and
+     * gets no thumbnail.
      */
     public static final long LIMITS_LARGE_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -183,6 +184,39 @@
     }
 
     /**
+     * Reads a presentation without touching mShowDoc or mSlideList. The return value is whatever
+     * SlideDocument.open returned, a ShowDoc on success, or the exception it threw, so callers
+     * sort the outcomes by type. A ShowDoc obtained here has to be given to releaseShow when it is
+     * no longer needed.
+     */
+    private Object readShow(String filePath, String password) {
+        SlideDocument slideDocument = new SlideDocument(createSession(filePath), filePath, false, false, null, null);
+        try {
+            return slideDocument.open(password);
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    /**
+     * Counterpart of readShow: drops the document context of showDoc and empties its slide list.
+     * Either argument may be null, and the two are handled independently.
+     */
+    private static void releaseShow(ShowDoc showDoc, ArrayList<Slide> slides) {
+        if (showDoc != null) {
+            // The context is looked up by the ShowDoc, its session is detached, and only then is
+            // it removed.
+            DocumentContext docContext = DocumentContext.getContext(showDoc);
+            docContext.setDocumentSession((DocumentSession) null);
+            DocumentContext.removeContext(showDoc);
+        }
+
+        if (slides != null && slides.size() > 0) {
+            slides.clear();
+        }
+    }
+
+    /**
      * Returns null when converting the path to a URL or a URI fails, and that null goes on into
      * the DocumentSession.
      */
@@ -221,20 +255,9 @@
     public void closeDocument() {
         android.util.Log.e(TAG, "closeDocument()");
 
-        if (mShowDoc != null) {
-
-            // The context is looked up by the ShowDoc, its session is detached, and only then is
-            // it removed.
-            DocumentContext docContext = DocumentContext.getContext(mShowDoc);
-            docContext.setDocumentSession((DocumentSession) null);
-            DocumentContext.removeContext(mShowDoc);
-            mShowDoc = null;
-        }
-
         // The list is emptied but kept, so getTotalPageNum returns 0 after a close.
-        if (mSlideList != null && mSlideList.size() > 0) {
-            mSlideList.clear();
-        }
+        releaseShow(mShowDoc, mSlideList);
+        mShowDoc = null;
     }
 
     @Override
@@ -321,21 +344,31 @@
     public Bitmap getThumbnail(String filePath) {
 
         android.util.Log.e(TAG, "getThumbnail()");
+        if (new File(filePath).length() > LIMITS_LARGE_FILE_SIZE) {
+            return null;
+        }
+
+        // The file is read into a local document, so a presentation held in mShowDoc and
+        // mSlideList stays open and usable.
+        Object result = readShow(filePath, null);
+        if (!(result instanceof ShowDoc)) {
+            return null;
+        }
+
+        ShowDoc showDoc = (ShowDoc) result;
+        ArrayList<Slide> slides = showDoc.getSlides();
         Bitmap thumbnail = null;
-
-        // Opens with angle 1 and the 400 x 400 box under the 10 MiB limit; only the result 0 means
-        // the document was opened.
-        if (openDocument(filePath, 1.f, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, null, LIMITS_LARGE_FILE_SIZE) == 0) {
-            if (getTotalPageNum() > 0) {
-                Slide slideObject = mSlideList.get(0);
+        try {
+            if (slides != null && slides.size() > 0) {
+                Slide slideObject = slides.get(0);
                 slideObject.load();
 
                 thumbnail = createSlidePageShotAsBitmap(mContext, createSlideRenderer(), slideObject, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, SlideBitmapStorage.BITMAP_CONFIG);
-
             }
-            // The document is closed even when it has no slides, so no document stays open in this
-            // instance after a thumbnail is made.
-            closeDocument();
+        } finally {
+            // No field refers to this document, so it is released here even when it has no slides
+            // or loading the slide throws.
+            releaseShow(showDoc, slides);
         }
 
         return thumbnail;
@@ -385,15 +418,9 @@
             return -10;
         }
 
-        Object result = null;
-        // open returns an Object, and an exception is stored in the same variable so the type
-        // checks below sort both outcomes.
-        SlideDocument slideDocument = new SlideDocument(createSession(filePath), filePath, false, false, null, null);
-        try {
-            result = slideDocument.open(password);
-        } catch (Exception exception) {
-            result = exception;
-        }
+        // readShow hands back an exception as its result too, so the type checks below sort both
+        // outcomes.
+        Object result = readShow(filePath, password);
 
         // Any document opened earlier is closed before the result is examined, so a failed open
         // also leaves no document open.
